The shared test steps can switch ads on, but every interstitial is answered at once, as success or cancel, and nothing records that one was asked for. A test cannot check that an action really showed an ad, how many it showed, or what the game does while an ad is still open and the player has not come back yet. The steps should count the interstitials the game asks for, and should offer a mode where each ad stays open until the test answers it. The count and any open ads should start fresh for every test.

The helper's `ads(boolean success)` replaces `GMain.payInter` with a dynamic proxy over `PayInterface`. The proxy answers true to `isAD` and `getBestirAd`. When `showInterstitialAd` arrives with a callback in `a[0]`, it calls `success()` or `cancel()` on the `ShowAdCallBack` right away. Every other call goes through to `GameHarness.pay.bridge`. So a test chooses the outcome of all ads up front, and every ad finishes inside the game's own call before control returns to it.

That leaves two gaps. First, nothing records that the proxy was asked for an ad. If a menu step is supposed to show an interstitial before it grants a reward, a test can see the reward but not that the ad happened. A path that grants the reward and skips the ad passes the same test. Second, because the callback runs inside the call, the game never spends a frame with an ad open. Any state the game sets before showing the ad and clears in the callback is gone before the test can look at it, so the waiting state cannot be tested.

I want both things in the helper, not spread over each test, because tests share the ads switch through `ads` and `reset` already restores `GMain.payInter` to the bridge. The natural shape is one proxy builder that takes how to answer: success, cancel, or hold. `ads(boolean)` keeps its signature and its behaviour by mapping to success or cancel, so every test that calls it today gets exactly what it gets now. A new `adsHeld()` turns ads on in the holding mode. A private enum `AdAnswer` names the three answers. That reads better than a second boolean or a nullable `Boolean`, and since the enum is private it adds no surface for other tests.

Counting happens in the proxy. Every `showInterstitialAd` call adds one to a static `adsShown`, whether or not it carries a callback. A call with a null callback still goes on to the bridge, as it does today; I only count it first. I count both kinds because from the test's side an ad was asked for either way. A test that cares only about rewarded paths can still compare the count before and after a single tap. `adsShown()` exposes the count.

In holding mode the proxy does not answer. It puts the callback on a static list, oldest first, and returns null as the immediate answers do. `adsHeldOpen()` tells the test how many are waiting. `answerAd(boolean success)` takes the oldest one off the list and calls `success()` or `cancel()` on it. It then runs `GameHarness.seconds(0.5f)`, the same pause `tap` uses, so the test sees the result the way it sees the result of a tap. Answering in the order the ads were asked for matches how a player returns from stacked ads, and it keeps the helper simple. If a test ever needs a different order, it can hold fewer ads at a time.

`answerAd` with nothing held is a test bug, not a game state, so it should fail loudly. I use `assertFalse` with the message "no interstitial is held open" on the list being empty. That mirrors how `find` uses `assertNotNull` with the name as the message. It needs a new static import next to the existing `assertNotNull` one.

The list and the count are static, as `loaded` is. Without care they would leak from one test into the next. `reset()` is where the helper already undoes what tests change: `isCaseA`, `payInter`, `ctrlThings`, the layers. So it also sets `adsShown` to 0 and clears the held list. `boot()` calls `reset()`, and `caseA()` calls `boot()`, so every test starts with a count of zero and no open ads. A held callback left over from an earlier test could otherwise be answered by a later one and drive a screen that no longer exists. Clearing it stops that.

Some examples. Under today's lines, after `ads(true)`, a step that calls `showInterstitialAd` twice with callbacks gets `success()` twice, and the test has no way to learn that there were two. Under the new lines the same step still gets `success()` twice, and `adsShown()` returns 2. After `adsHeld()`, one such call leaves `adsHeldOpen()` at 1 and no callback has run. `answerAd(false)` then calls `cancel()`, brings the held count to 0 and plays half a second. A second `answerAd(false)` fails with "no interstitial is held open".

I looked at other ways to do this. One is to keep the immediate proxy and let tests wrap it themselves. That would copy the `isAD`/`getBestirAd` handling and the bridge forwarding into each test, and copies drift. Another is to have the count live in `GameHarness.pay`. That object is outside this helper, and it serves paths where ads are off too, which is not what this count is about. Keeping everything in the one proxy means the "ads on" answers for `isAD` and `getBestirAd` stay identical across all three modes.

There are edge cases in the proxy. The check `a[0] != null` stays as it is, so a null callback is still forwarded to the bridge in every mode and is never held. Holding a null would make `answerAd` throw when it calls the callback. The count goes up before the forwarding, so an exception thrown by the bridge still leaves the count showing that the ad was asked for. `m.invoke` on the bridge is unchanged, including how it wraps exceptions.

The switch inside the lambda reads the captured final `answer`. The held list is a plain `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports beside `Calendar`. The harness drives frames on the test's thread through `GameHarness.frames` and `seconds`, so the ad callbacks probably run on that thread too. That means no synchronisation is needed, though it is worth confirming if the harness ever renders on another thread.

The doc comment on `ads` still holds and stays. The new methods get comments in the same one-line style: what they switch on, what they count, and what they answer. `answerAd` goes next to `tap`, since both are steps that act and then let the result play. The counters sit next to the proxy that feeds them.

A test of the helper itself should pin down three things. With `ads(true)` and `ads(false)` the callback runs at once and the count goes up by one per call. With `adsHeld()` no callback runs until `answerAd`, and then exactly the oldest one does. After `boot()` both the count and the held list are back at zero. For game tests the new steps allow checks such as "tapping the reward button asks for one ad, and the reward appears only after `answerAd(true)`", and "after `answerAd(false)` the reward label never shows", using `shows`.

@@ -1,9 +1,12 @@
 package com.selrelio.gdxgame.gameLogic;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -30,6 +33,16 @@
 final class Ui {
 	private static boolean loaded;
 
+	/** How the interstitials of the ads proxy are answered. */
+	private enum AdAnswer {
+		SUCCESS, CANCEL, HOLD
+	}
+
+	/** Interstitials asked for while ads are on, with or without a callback, since the last reset. */
+	private static int adsShown;
+	/** Callbacks of held interstitials, oldest first, still waiting for the test to answer them. */
+	private static final List<ShowAdCallBack> heldAds = new ArrayList<ShowAdCallBack>();
+
 	/** Loads the game once and resets the switches the tests change; each test starts here. */
 	static void boot() {
 		GameHarness.boot();
@@ -69,6 +82,8 @@
 		GMain.payInter = GameHarness.pay.bridge;
 		GMessage.ctrlThings = null;
 		GStage.clearAllLayers();
+		adsShown = 0;
+		heldAds.clear();
 	}
 
 	/** A case with offers (isCaseA 1), the festival gift already taken so its overlay stays away. */
@@ -80,16 +95,35 @@
 
 	/** Ads on: every interstitial answers success (or cancel). */
 	static void ads(final boolean success) {
+		adsOn(success ? AdAnswer.SUCCESS : AdAnswer.CANCEL);
+	}
+
+	/** Ads on: every interstitial stays open until the test answers it with answerAd. */
+	static void adsHeld() {
+		adsOn(AdAnswer.HOLD);
+	}
+
+	private static void adsOn(final AdAnswer answer) {
 		GMain.payInter = (PayInterface) Proxy.newProxyInstance(PayInterface.class.getClassLoader(),
 				new Class<?>[] { PayInterface.class }, (p, m, a) -> {
 					if (m.getName().equals("isAD") || m.getName().equals("getBestirAd")) {
 						return true;
 					}
+					if (m.getName().equals("showInterstitialAd")) {
+						adsShown++;
+					}
 					if (m.getName().equals("showInterstitialAd") && a[0] != null) {
-						if (success) {
-							((ShowAdCallBack) a[0]).success();
-						} else {
-							((ShowAdCallBack) a[0]).cancel();
+						ShowAdCallBack callBack = (ShowAdCallBack) a[0];
+						switch (answer) {
+						case SUCCESS:
+							callBack.success();
+							break;
+						case CANCEL:
+							callBack.cancel();
+							break;
+						case HOLD:
+							heldAds.add(callBack);
+							break;
 						}
 						return null;
 					}
@@ -97,6 +131,16 @@
 				});
 	}
 
+	/** Interstitials asked for since the test began, answered or not. */
+	static int adsShown() {
+		return adsShown;
+	}
+
+	/** Interstitials held open and not yet answered. */
+	static int adsHeldOpen() {
+		return heldAds.size();
+	}
+
 	/** Whether a child of the layer is of that type. */
 	static boolean on(GLayer layer, Class<?> type) {
 		for (Actor a : GStage.getLayer(layer).getChildren()) {
@@ -130,6 +174,18 @@
 		GameHarness.seconds(0.5f);
 	}
 
+	/** Answers the oldest held interstitial with success (or cancel) and lets the result play for a moment. */
+	static void answerAd(boolean success) {
+		assertFalse("no interstitial is held open", heldAds.isEmpty());
+		ShowAdCallBack callBack = heldAds.remove(0);
+		if (success) {
+			callBack.success();
+		} else {
+			callBack.cancel();
+		}
+		GameHarness.seconds(0.5f);
+	}
+
 	/** The game data as saved in record slot 0. */
 	static GameData saved() {
 		GameData data = new GameData(MyData.generalModeTaskData.size(), MyData.infernoTaskData.size());
